When the home screen sends its automatic refresh message, the video world tab reloads at once and jumps back to the first item, even if the user is on another tab. That work is spent on a list nobody is looking at, and it can be repeated for every message that arrives while the tab is hidden. A hidden tab should instead hold the refresh until the user next opens it, then refresh once from the top. If the list has been reloaded in the meantime, nothing extra should happen. A tab that is showing keeps refreshing immediately.

The automatic refresh arrives through handle. A typeOne message whose payload is the Integer 102 is logged and then goes straight to refresh(true). Nothing on that path asks whether the user is on this tab. The only conditions are in refresh itself: recyclerView and swipeRefreshLayout must exist, and swipeRefreshLayout must not already be refreshing. None of those says anything about being on screen.

That matters because refresh(true) is not a light call. It scrolls the list to position 0 and goes on to start a full refresh, which by its purpose reloads the whole card set. On a hidden tab the user gains nothing at that moment, and if several such messages come in, each one that finds no refresh running starts another round. So I want the message to mean "this tab is due a refresh" when hidden, and "refresh now" when showing.

The natural hook is setUserVisibleHint, which the fragment already overrides but only to call super. It is where the tab learns it has become visible, so it is the right moment to pay back a refresh that was held. I need one piece of state between the two events, and a boolean is enough: pendingAutoRefresh. A counter or a queue of messages would add nothing, because two owed refreshes and one owed refresh should both end in a single reload.

To decide whether the tab is showing, I use getUserVisibleHint, the framework getter that pairs with the override. Its framework default is true, which suits this case: if a host never reports visibility, the message refreshes immediately, as it does now. The base class probably keeps a visibility field of its own as well, but I would have to check its initial value, and a false default there could hold a refresh forever.

Take a tab that is hidden, has its views, is scrolled to item 40 and is idle. Under the present lines a 102 message passes the condition in refresh, scrolls to 0 and starts loading out of sight; a second 102 after that load ends does it all again. Under the new lines the first message only sets pendingAutoRefresh to true, the second sets it to true again, and the list stays at item 40. When setUserVisibleHint(true) arrives, one refresh(true) runs and the flag is false afterwards.

Now take the same message while the hint is true. autoRefreshWhenVisible calls refresh(true) directly, so the scroll and the reload happen in the same call as before. If a refresh is already running, refresh skips it exactly as it does now. Payloads other than 102 and other message types never reach the new method, and handle still answers 0 in every case.

I do not want to hold a message that would have been ignored anyway. If the views do not exist yet, refresh(true) has no effect today, and the tab's first load is probably started elsewhere; recording a debt there could add a second load right after the first. The same goes for a message that lands while a refresh is in flight. Both conditions are the ones refresh already tests, so I move them into canStartRefresh and use it in both places, which keeps the two from drifting apart.

The held refresh should disappear if the data is reloaded some other way first, for instance by a pull or by the preload check. The place to forget it is requestData, since that is the full request itself and every kind of full refresh should pass through it. Clearing the flag inside refresh would be narrower, because the pull listener probably calls requestData without going through refresh. Page loading does not clear it, since fetching more items at the bottom does not renew what is already there.

I do not call refresh directly from setUserVisibleHint. A pager can deliver that call while it is still arranging its pages, and scrolling the list plus switching the spinner on at that point is awkward. Posting to swipeRefreshLayout lets the switch settle first. There is already postRefresh, but its runnable is a separate class and I would have to check whether it jumps to the top; it also would not look at the flag when it finally runs.

Posting opens a small gap, so runPendingAutoRefresh checks again when it runs. If the user flicks past the tab and it is hidden once more, the flag stays set and the refresh waits for the next visit. If two posts are queued by quick switching, the first clears the flag and the second finds nothing to do. If some other reload got in between, requestData has already cleared it. Posting only happens when the flag is set, and the flag is only set once canStartRefresh has seen the layout, so the post has a view to go to.

Destruction needs one line. onDestroy clears the flag, so a runnable still waiting in the view's queue does not start a load for a fragment that is gone. No locking is needed: refresh already touches views from handle, so that path must be on the UI thread, as are the visibility and lifecycle calls. There is one visible cost I accept, which is that a returning user sees the refresh happen instead of finding it already done. HomePageFra and HomeTabLayoutUtil only hold or construct the fragment with its empty constructor, so neither has to change.

A test should pin the pairs of events. Hidden plus 102 leaves the scroll position alone and requests nothing; then becoming visible and draining the main looper gives exactly one request from position 0, also after two or three messages. Hidden plus 102, then a manual reload, then visible gives no further request. Visible plus 102 requests at once. A message before the views exist leaves pendingAutoRefresh false, and a show followed by a hide before the posted runnable runs leaves it true.

@@ -5,7 +5,8 @@
  * VideoListDownloadWrapper for more items under key "72" and hands it mHandler for the reply. The
  * loading flag stops page requests from overlapping and is cleared in onLoadResult, which also
  * copies hasNextPage into hasMore. The static accessors give the separate handler and listener
- * classes access to this fragment's state and methods.
+ * classes access to this fragment's state and methods. An automatic refresh that is announced while
+ * the tab is hidden is held in pendingAutoRefresh and runs once when the tab is next shown.
  */
 package com.cmcm.user.World;
 
@@ -69,6 +70,11 @@
      * Created in onCreate, so requestData must not run before onCreate.
      */
     public WorldDataManager worldDataManager;
+    /**
+     * True while an automatic refresh is held back because the tab is hidden. Any full request in
+     * requestData clears it, since the list is then up to date anyway.
+     */
+    public boolean pendingAutoRefresh;
 
 
     public VideoWorldFra(){
@@ -217,10 +223,43 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the views exist and no refresh is running yet.
+     */
+    public final boolean canStartRefresh() {
+        return recyclerView != null && swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Refreshes at once when the tab is showing. When it is hidden, the refresh is held until the
+     * tab is shown again; several held refreshes count as one.
+     */
+    public final void autoRefreshWhenVisible() {
+        if (getUserVisibleHint()) {
+            refresh(true);
+            return;
+        }
+        // A refresh that would have been skipped right now is not held for later either.
+        if (canStartRefresh()) {
+            pendingAutoRefresh = true;
+        }
+    }
+
+    /**
+     * Runs the held refresh, if there still is one and the tab is still showing. Otherwise the
+     * flag is left as it is, so a refresh missed by quick tab switching waits for the next visit.
+     */
+    public final void runPendingAutoRefresh() {
+        if (pendingAutoRefresh && getUserVisibleHint()) {
+            pendingAutoRefresh = false;
+            refresh(true);
+        }
+    }
+
     public void refresh(boolean autoRefresh) {
         // Skipped when the views do not exist yet or a refresh is already running, so repeated
         // triggers do not stack requests. An automatic refresh first jumps back to the first item.
-        if (recyclerView != null && swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+        if (canStartRefresh()) {
             if (autoRefresh) {
                 recyclerView.scrollToPosition(0);
             }
@@ -249,6 +288,9 @@
     }
 
     public final void requestData() {
+        // A full request renews the whole list, so a held automatic refresh is no longer needed.
+        pendingAutoRefresh = false;
+
         // mBaseHandler is the thread the manager posts cached results to. dataRequestCallback is
         // told when the request finishes, and the built cards come back through
         // VideoWorldCardsCallback.
@@ -264,11 +306,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The flag is only set once the views exist, so swipeRefreshLayout is available here. The
+        // refresh is posted so that it starts after the tab switch has finished.
+        if (isVisibleToUser && pendingAutoRefresh) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingAutoRefresh();
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A runnable posted by setUserVisibleHint may still be queued; it must not start a load.
+        pendingAutoRefresh = false;
         if (downloadWrapper != null) {
             // The adapter is cleared only when no listener remains registered for "72" and this
             // fragment's state was not saved. Shared data that another page still uses is kept.
@@ -332,12 +386,13 @@
     @Override
     public int handle(int messageType, Object p, Object p1) {
         // Reacts only to typeOne messages whose payload is the Integer 102, which is logged as the
-        // auto-refresh-leave event; such a message causes refresh(true). Every call returns 0.
+        // auto-refresh-leave event; such a message causes refresh(true), at once when the tab is
+        // showing and otherwise when it is next shown. Every call returns 0.
         if (messageType == MonitorManager.typeOne) {
             if (p instanceof Integer) {
                 if ((int) p == 102) {
                     LogHelper.d(TAG, "monitorNotify TYPE_HOME_AUTO_REFRESH_LEAVE");
-                    refresh(true);
+                    autoRefreshWhenVisible();
                 }
             }
         }
